Opening the root of an edit always wipes every lock record found at the lock revision, including the per-token records that other tokens wrote. Anyone who wants to add their own lock record while leaving other tokens' records in place has no way to do that. Add an opt-in way to keep other tokens' records. The bare lock property and this token's own record should still be cleared, and the default behaviour should stay exactly as it is today.

When the root is opened, `onOpenRoot` calls `writeLockProperties` with the cleanup flag set. On non-file repositories that support inherited properties, it reads the directory properties at `lockRevision` and deletes every key that equals `lockName` or starts with `lockName + ":"`. Then it writes a timestamp under `lockName + ":" + lockToken`. The comment in the loop says outright that records from other tokens are removed as well. The constructor gives no way to avoid this, so a caller that only wants to stamp its own lock record cannot leave other records alone.

I want a boolean that the instance carries from construction, because the behaviour belongs to the marker and not to a single callback. `onOpenRoot` is an `EditorHook` override, so its signature cannot change. The existing four-argument constructor stays and delegates with `false`, so current callers get exactly today's behaviour. A new five-argument constructor takes the flag. I considered reusing the `isCommit` parameter, passing false to skip cleanup entirely. That would also leave a stale bare `lockName` property and this token's old record in place, which is not what is wanted. So the flag narrows the cleanup rather than switching it off.

Inside the loop, I compute this token's key once before iterating. A key is removed when it equals `lockName`, when it equals the token's own key, or when it starts with `lockName + ":"` and other records are not being kept. Keys such as `<prefix>:lockfoo` match none of these, now or before, so they are never touched. The own-token key is deleted and then set again in the same edit. That already happens today and stays harmless. The comment on the loop and the comment in `onOpenRoot` both say that all old records are cleared, so both need to describe the narrower case when the flag is set. The file-protocol branch, which clears only `lockName`, is not affected.

As an example, take props at `lockRevision` of `<prefix>:lock`, `<prefix>:lock:abc`, `<prefix>:lock:def` and `svn:ignore`, with a token whose string form is `abc`. Today the three lock keys are deleted and `<prefix>:lock:abc` is written with the timestamp. With the flag false, the result is the same. With the flag true, `<prefix>:lock` and `<prefix>:lock:abc` are deleted and `<prefix>:lock:def` survives. Then `<prefix>:lock:abc` is written with the timestamp. `svn:ignore` is untouched in every case.

A test should drive `onOpenRoot` against a mocked feed and repository that supports inherited props, once per flag value. It should assert which `changeDirProperty(key, null)` calls happen and that the own-token property is always set last. A case with a key that only shares the prefix textually, such as `<prefix>:lockfoo`, should pin down that it is never removed.

@@ -38,10 +38,19 @@
   private final CommitId lockToken;
   private final Mode lockPath;
   private final long lockRevision;
+  private final boolean keepOtherLocks;
 
   private SVNRepository repository;
 
   LockMarker(SyncContext parent, CommitId lockToken, Mode lockPath, long lockRevision) {
+    this(parent, lockToken, lockPath, lockRevision, false);
+  }
+
+  /**
+   * @param keepOtherLocks when true, the cleanup on opening the root removes only the bare lock
+   *                       property and this token's record, leaving records of other tokens in place
+   */
+  LockMarker(SyncContext parent, CommitId lockToken, Mode lockPath, long lockRevision, boolean keepOtherLocks) {
     this.parent = parent;
     // Per-token properties extend this name with ":" and the token, for example
     // "<prefix>:lock:<token>".
@@ -49,6 +58,7 @@
     this.lockToken = lockToken;
     this.lockPath = lockPath;
     this.lockRevision = lockRevision;
+    this.keepOtherLocks = keepOtherLocks;
   }
 
   private SVNRepository getRepository() {
@@ -71,11 +81,13 @@
         // With a null entry handler, getDir is used only to fill props with the directory's
         // properties at lockRevision.
         repo.getDir(path, lockRevision, props, (ISVNDirEntryHandler) null);
+        final String ownKey = lockName + ":" + lockToken;
         for (Map.Entry<String, SVNPropertyValue> prop : props.asMap().entrySet()) {
           final String key = prop.getKey();
-          // Matches the bare lock property and any token-specific one, so records from other
-          // tokens are removed as well.
-          final boolean lockProp = key.startsWith(lockName + ":") || key.equals(lockName);
+          // Matches the bare lock property and this token's record; records from other tokens
+          // are matched too unless keepOtherLocks is set.
+          final boolean tokenProp = key.startsWith(lockName + ":");
+          final boolean lockProp = key.equals(lockName) || key.equals(ownKey) || (tokenProp && !keepOtherLocks);
           if (lockProp) {
             feed.changeDirProperty(key, null);
           }
@@ -125,7 +137,7 @@
   @Override
   public void onOpenRoot(DeltaEditor feed, String path) throws CoreException, IOException, SVNException {
     // Always takes the cleanup branch, so old lock records at lockRevision are cleared before the
-    // new one is added.
+    // new one is added (only the bare property and this token's record when keepOtherLocks is set).
     writeLockProperties(feed, path, getRepository(), true);
   }
 
